Tapping a row button at the wrong moment can crash the app. If the fight, join or accept button is tapped while its row is being removed or the list is reloading, the holder may have no adapter position, or a position past the end of the list. Each path then reads a row that does not exist and fails before any of its own checks run. This can happen with a quick second tap on a guild accept button while the member list reloads. Such a tap should simply be ignored. Taps on rows that are properly bound must behave exactly as they do today.

All three paths pick their row the same way. The fight path calls `models.get` on the holder's `getAdapterPosition()`. The party path calls `raids.get` on it and the guild path calls `users.get` on it. The result is used directly. RecyclerView holders report -1 from `getAdapterPosition()` when the holder is being removed, or when adapter changes are pending and have not been laid out yet. A position can also be stale and point past the end if the backing list shrinks before the adapter is notified. In both cases the `get` call throws an IndexOutOfBoundsException on the main thread. The click handler does not catch it, so the app crashes.

The guild path shows the problem most clearly. `acceptMember` has an in-flight guard on `activity.progressShown`, and a second tap is meant to be dropped by that guard. But `users.get(...)` runs before the guard. If the first accept has already caused a reload that removes the row, the second tap fails at the lookup and never reaches the guard. The fight path has the same order. It reads `models.get(...)` before checking `progressShown` and before the ticket check.

The fix is to read the position once, into a local, in each path. If it is negative, or not below the list's size, the path returns before it touches the row. Otherwise the row is fetched with that same position. That way one read decides both the check and the lookup. I treat both ends of the range as stale, not only -1. A position equal to or larger than the size is just as unusable, and the size check costs nothing.

I considered doing this once in `onClick`. But `onClick` only knows `kind` and `target`. Each path casts `adapter` and `holder` to its own pair (ArenaAdapter, RaidListAdapter2 or GuildMemberAdapter, each with its own holder class). A shared check would have to repeat those casts or reach past them. Keeping the check next to each cast keeps each path self-contained. It also keeps the file's rule that adapter and holder come from the same list. I assume `models`, `raids` and `users` are plain Lists, since each is already read with `get(int)`. This probably holds but still has to be checked when compiling.

Where the check sits matters. In `fight` it comes before the `progressShown` guard and the ticket check. A stale tap therefore shows no "can not more" toast, shows no progress indicator and sends no character request. No ticket is spent either, because `accept` is never reached. In `acceptMember` it comes before `setProgressVisible(true)`, so a dropped tap cannot leave a spinner showing with no request to hide it. In `joinParty` it comes before the disconnected and daily-limit checks, so a stale tap neither toasts nor opens the lobby.

Some examples. Take an arena list of three opponents and a holder that reports position 2. Today this gives `models.get(2)`, the request is sent and the arena opens after `accept`. With the fix, 2 passes the check and the result is identical. Now take a holder that reports -1 for the same list. Today `models.get(-1)` throws and the app dies. With the fix the tap returns quietly. Finally, take a guild list that has dropped from four users to three while a holder still reports 3. Today `users.get(3)` throws. With the fix, 3 is not below 3, so the tap is ignored.

Nothing else changes for bound rows. The order of checks after the lookup stays the same, as do the request fields, the extras, the toasts and the callbacks. `accept` does not read a holder at all; it works on the server answer. The file header says each path reads its row through the holder's current adapter position at tap time. I extend it to say that a tap on a holder without a valid position is dropped first, so the comment matches the code.

A test should build each path with a holder stubbed to return -1, and another stubbed to return the list's size. It should then check that no API call is made, no toast is shown, progress stays hidden, no activity is started and `PlayerState.instance.tierNumber` is unchanged. A third case, with a valid position, should confirm the existing behaviour for each kind.

@@ -3,7 +3,9 @@
  * the target's type to one of three paths. The fight path sends a character query whose answer
  * returns to accept on the main thread, which builds the opponent through toGear and opens the
  * second arena screen. Each path reads its row through the holder's current adapter position at
- * tap time, so adapter and holder must come from the same list.
+ * tap time, so adapter and holder must come from the same list. A tap on a holder that no longer
+ * has a valid position in its list, as while its row is being removed or the list is reloading,
+ * is dropped before any row is read.
  */
 package app.adapter;
 
@@ -96,7 +98,14 @@
     /** Loads the chosen opponent's character; one arena ticket is spent when the fight starts. */
     private void fight() {
         Arena1Activity activity = (Arena1Activity) ((ViewGroup) target).getContext();
-        ArenaModel model = ((ArenaAdapter) adapter).models.get(((ArenaAdapter.ArenaViewHolder) holder).getAdapterPosition());
+        ArenaAdapter arena = (ArenaAdapter) adapter;
+        int position = ((ArenaAdapter.ArenaViewHolder) holder).getAdapterPosition();
+        // A holder being removed or rebound reports -1, and a list that changed before a notify can
+        // leave a position past its end; such a tap names no row, so nothing is shown or sent.
+        if (position < 0 || position >= arena.models.size()) {
+            return;
+        }
+        ArenaModel model = arena.models.get(position);
         // While a request is already in flight the tap is dropped, so one row cannot start two
         // character loads.
         if (activity.progressShown) {
@@ -212,7 +221,13 @@
     /** A disconnected party is re-entered at once; otherwise one world boss 2 run a day. */
     private void joinParty() {
         ViewGroup parent = (ViewGroup) target;
-        RaidListModel model = ((RaidListAdapter2) adapter).raids.get(((RaidListAdapter2.RaidViewHolder) holder).getAdapterPosition());
+        RaidListAdapter2 list = (RaidListAdapter2) adapter;
+        int position = ((RaidListAdapter2.RaidViewHolder) holder).getAdapterPosition();
+        // Same stale-row check as the fight path: no toast and no lobby for a row that is gone.
+        if (position < 0 || position >= list.raids.size()) {
+            return;
+        }
+        RaidListModel model = list.raids.get(position);
         if (!model.disconnected) {
             DateTime sync = new DateTime(PlayerState.instance.lastSync);
             // The calendar date of lastSync, read in the device's default zone, is rebuilt as
@@ -234,7 +249,14 @@
     /** The master accepts a pending member; GuildAcceptCallback tells the member and reloads. */
     private void acceptMember() {
         MyGuildActivity activity = (MyGuildActivity) target;
-        GuildModel.User user = ((GuildMemberAdapter) adapter).users.get(((GuildMemberAdapter.GuildMemberViewHolder) holder).getAdapterPosition());
+        GuildMemberAdapter members = (GuildMemberAdapter) adapter;
+        int position = ((GuildMemberAdapter.GuildMemberViewHolder) holder).getAdapterPosition();
+        // Checked before the in-flight guard and before progress is shown: a second tap while the
+        // member list reloads may land on a row that is already gone.
+        if (position < 0 || position >= members.users.size()) {
+            return;
+        }
+        GuildModel.User user = members.users.get(position);
         // Same in-flight guard as the fight path: a second tap during the request does nothing.
         if (activity.progressShown) {
             return;
